A replay-from-server record can only be put into a Parcel when its id, server id and sync status are all set. Otherwise writeToParcel throws a NullPointerException while unboxing. This is a real limit, because records built from server data get a server id, title and status but no local id until they are saved.

Parcelling should work for records in any state, saved or not. Each numeric field should come back from the Parcel exactly as it went in, null included. The order of the fields should stay as it is, and the comments should describe what actually happens.

Today writeToParcel writes id with writeInt, recServerId with writeLong and syncStatus with writeInt. All three fields are boxed types: Integer, Long and Integer. Passing them to those primitive writers unboxes them. If any of them is null, writeToParcel throws a NullPointerException when it reaches that field. The comments in the file say so. The constructor's javadoc warns that setId must be called before parcelling, and the comment inside writeToParcel lists the three fields that must be non-null. So the limitation is documented, but it is still a limitation.

It matters because of how these records are built. Elsewhere in the program, the service that fetches recordings from the server uses the no-argument constructor. It sets the server id, the server title and a sync status of 1, and never sets an id. The four-argument constructor also leaves id null. Only the database handler fills id, from the cursor. Any record that has not yet gone through the database therefore cannot be handed to another component through a Parcel. That is probably the most natural moment to want to pass it along: right after it is fetched and before it is stored.

The reading side has the opposite distortion. The Parcel constructor uses readInt and readLong and boxes the results, so a record read back never has a null numeric field. Its comment says this outright. Even if writing were patched to write zero for null, the reader would return 0 rather than null. Code that treats a null id as "not saved yet" would then see id 0 and draw the wrong conclusion. Writing 0 for null therefore is not an option. It would trade a crash for a silent change of meaning.

What I want is a parcel form that records whether each numeric field is present. Before each of id, recServerId and syncStatus, I write an int flag: 0 means null and 1 means present. The value follows only when the flag is 1. The reader checks the flag and returns null when it is 0. Otherwise it reads the value of the right width. The strings need nothing new, because writeString and readString already carry null.

I use an int for the flag rather than a byte. That keeps to the writeInt and readInt calls the file already makes. The cost of a few extra bytes per parcel does not matter for an object with five fields.

I put this in four small private static helpers: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. I place them next to the parcelling code and out of the public surface. writeToParcel and the Parcel constructor then read one line per field, in the same order as today: id, UUID, server id, title, status.

I considered another route: filling in defaults such as a zero id in the no-argument constructor. I rejected it. It would change what the getters return for objects that are never parcelled. The database handler probably relies on getId and the other getters reflecting exactly what was set. Keeping the fields nullable and making only the parcel form null-aware leaves every existing caller untouched.

The wire layout inside the Parcel changes, but only this class writes it and only this class reads it, through CREATOR. Parcels are meant for in-process and IPC transport, not persistent storage. So nothing saved elsewhere depends on the old layout. Field order is unchanged. writeToParcel and the Parcel constructor keep their existing signatures, and CREATOR still delegates to the Parcel constructor as before.

The comments need to follow the code, or they become false. The header comment lists the read order as "int id, string UUID, long server id, string title, int status". That is no longer the exact layout, so I reword it to give the order and explain the presence flag. The four-argument constructor's javadoc currently says setId must be called before parcelling. That is no longer true, so it should say the record can be parcelled with a null id and comes back with one. The comment inside writeToParcel about unboxing goes. The Parcel constructor's javadoc, which promises non-null numeric fields, must now say the opposite: values, including null, come back as written.

Here is a concrete case. Take a record from the service with id null, recServerId 42, recServerTitle "Talk" and syncStatus 1. Today writeToParcel throws at writeInt(id) and the Parcel is never filled. With the new lines, the Parcel receives 0, then the null UUID string, then 1 and 42, then "Talk", then 1 and 1. Reading it back yields id null, recUuid null, recServerId 42, title "Talk" and syncStatus 1. Now take a record loaded from the database with id 7, some UUID, server id 42 and status 1. It used to write 7, uuid, 42, title, 1. It now writes 1, 7, uuid, 1, 42, title, 1, 1, and reads back to the same values it had before. A record from the no-argument constructor with every field null currently throws. With the change it round-trips to an object whose fields are all null.

There are a few edge cases to pin down. The value read for a present field must be the same width that was written. Using readNullableInt for recServerId would misalign every field after it. The helpers are named by type for that reason. The reader treats any non-zero flag as present, while the writer only ever writes 0 or 1. The ternary-free if form in the readers avoids any doubt about boxing a null.

A test should parcel and unparcel four records: one with every field set, one with only id null, one with only recServerId null, and one with everything null. It should check that each getter returns an equal value, null included. It should also write two records one after the other into the same Parcel and read both back, so that a misaligned flag would show up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Links a local recording UUID to a server-side recording id and title, together with a sync
  * status, and supports parcelling. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them: int id, string UUID, long server id, string title, int status.
+ * writeToParcel writes them: id, string UUID, server id, string title, status. Each numeric field
+ * is preceded by an int flag (0 for null, 1 for present) and followed by its value only when it is
+ * present, so records that have not been saved yet or are only partly filled can be parcelled too.
  */
 package com.lanvevan.create.dto;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Does not set id, which stays null; writeToParcel unboxes id, so setId must be called before
-     * the object is parcelled.
+     * Does not set id, which stays null until the record is saved; such a record can still be
+     * parcelled and comes back from the Parcel with a null id.
      */
     public ReplayFromServerExternalRec(String recUuid, Long recServerId, String recServerTitle, Integer syncStatus) {
         this.recUuid = recUuid;
@@ -75,6 +77,38 @@
     }
 
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,13 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, recServerId and syncStatus are unboxed to primitives, so each must be non-null;
-        // recUuid and recServerTitle may be null.
-        dest.writeInt(id);
+        // id, recServerId and syncStatus are written with a presence flag so that null survives
+        // the round trip; recUuid and recServerTitle may be null as well.
+        writeNullableInt(dest, id);
         dest.writeString(recUuid);
-        dest.writeLong(recServerId);
+        writeNullableLong(dest, recServerId);
         dest.writeString(recServerTitle);
-        dest.writeInt(syncStatus);
+        writeNullableInt(dest, syncStatus);
     }
 
     public static final Parcelable.Creator<ReplayFromServerExternalRec> CREATOR = new Parcelable.Creator<ReplayFromServerExternalRec>() {
@@ -104,15 +138,15 @@
     };
 
     /**
-     * The numeric fields always come back non-null, because the primitives read here are boxed
-     * into Integer and Long.
+     * The numeric fields come back exactly as they were written, so a field that was null when
+     * the object was parcelled is null again here.
      */
     public ReplayFromServerExternalRec(Parcel read) {
-        id = read.readInt();
+        id = readNullableInt(read);
         recUuid = read.readString();
-        recServerId = read.readLong();
+        recServerId = readNullableLong(read);
         recServerTitle = read.readString();
-        syncStatus = read.readInt();
+        syncStatus = readNullableInt(read);
 
     }
 }
